Reloading the achievements screen spoils a list that is already showing. Every successful load after the first widens the gaps between the achievement groups, and it also throws the user back to the top of the list. loadAchievements can be called repeatedly during the life of one view, so the layout gets worse with each reload.

A reload should show the new categories with the same spacing as the first load and keep the user's place in the list. Badge columns should still fit the current list width after a reload. Loading, error and empty-result behaviour should stay as it is.

The trouble sits in onSuccess inside loadAchievements. Each time a non-null result arrives, it gives achievementsList a new LinearLayoutManager, a new AchievementGroupAdapter and one more VerticalSpaceItemDecoration. The first two are replacements, because a RecyclerView holds only one layout manager and one adapter. The third is not, because addItemDecoration appends to a list of decorations, and nothing here removes the earlier ones.

A second success on the same view is an ordinary event. loadAchievements is public, and ActivityClickListener calls it on an existing ActivityAchievementsFragment. The retry button calls it as well, so a successful load, a failed reload and a successful retry add up to two successes on one list. The binding, and with it the RecyclerView, is only renewed in onCreateView, so every decoration added in between stays on the list.

In numbers, take a screen where dimen_16dp resolves to 48 px, and assume that VerticalSpaceItemDecoration adds its space to one edge of a row, which its name suggests and which is probably so. After the first success each row is offset by 48 px. RecyclerView sums the offsets of all its decorations, so after the second success the offset is 96 px, and after the third it is 144 px. With the decoration added once per view, it is 48 px after any number of loads.

The scroll jump has a different cause in the same block. A new LinearLayoutManager knows nothing about the old one's position, and setting a new adapter discards the attached rows. If the user has the fourth category at the top and a reload succeeds, the next layout starts at position 0. The fix for the spacing alone would leave this in place, so I want to handle both causes together.

The layout manager and the decoration depend on the view and not on the data, so they belong in onCreateView. I put them in setUpAchievementsList, which runs right after binding is assigned and before the first loadAchievements call. That order matters, since I cannot assume that the callbacks never run before loadAchievements returns. A recreated view gets a new binding and therefore exactly one fresh setup.

The smallest alternative is to keep the block in onSuccess and call addItemDecoration only when itemDecorationCount is 0. That cures the gaps, but the layout manager is still replaced and the list still jumps to the top. Removing the old decoration before adding a new one has the same shortcoming.

The adapter has to survive a reload too, because replacing it also drops the rows that LinearLayoutManager uses as its anchor. I make items in AchievementGroupAdapter a private var and add setCategories, which swaps the list and calls notifyDataSetChanged. With that call the rows are rebound while the layout manager keeps the position and offset of the row it anchors on, as long as that position still exists. The constructor keeps its single parameter, so creating the adapter with a list works as before.

I considered DiffUtil instead of notifyDataSetChanged. It needs a reliable identity for a category and a content comparison that covers its achievements. The only things I can rely on here are title and achievements, and whether SWTAchievement defines equality still has to be checked. A wrong answer would leave stale badges on the screen, which is worse than rebinding a short list.

I do not attach an empty adapter in setUpAchievementsList, although that would make onSuccess simpler. An adapter without rows lets RecyclerView run a layout pass before any data exists, and a scroll position restored from saved state would probably be used up on that empty pass. So showCategories attaches an AchievementGroupAdapter when the list has none, and calls setCategories when it finds one. The first load therefore attaches its adapter at the same moment as today.

Keeping the adapter has a consequence for the badge grids. Today the span count is computed in onCreateViewHolder, and every success builds new rows, so every reload measures the list again. Once rows outlive a reload, a count fixed at creation could go stale. With cells of 180 px, a 1000 px list gives 5 columns. If that list later becomes 1600 px wide in the same view, a row that keeps its count still shows 5 columns after a reload, where 8 fit.

I therefore move the division into getBadgeColumnCount and assign spanCount in onBindViewHolder. notifyDataSetChanged causes the visible rows to be bound again, so a reload picks up the current width, and 1600 divided by 180 gives 8. The GridLayoutManager starts with a span count of 1 as a placeholder, since a row is always bound before it is laid out. Assigning an unchanged spanCount returns early, but the width is now read on each bind instead of on each creation. That is probably cheap, though getViewWidth should be checked for it. The formula itself stays the same, including its rounding down.

A null result needs care because its comment becomes false. Today the comment says that the list has no layout manager or adapter in that case, while the layout manager will now always be present. What the user sees does not change: setLoadingState(false) makes the list visible, and the rows stay as they are. That means no rows before the first success and the previous categories afterwards. An empty, non-null list is different, because it goes through setCategories and clears the rows, just as a new empty adapter does today.

There is a small side benefit. onSuccess currently calls requireContext, which throws if the response arrives after the fragment is detached. The call moves to setUpAchievementsList, where the fragment is attached, and neither showCategories nor getBadgeColumnCount asks the fragment for a context. I do not claim that this makes late callbacks safe in general, since they still write to the binding.

A test should drive several successful results into one view and check that itemDecorationCount on achievementsList stays at 1 and that both the adapter and the layout manager are the same instances throughout. It should scroll to a later category, deliver a second result of at least the same length, and expect the same first visible position after layout. A second result with different titles should show the new titles, and a null result after a success should leave the old rows alone. Finally, a reload after a width change should give the grids the column count for the new width.

@@ -2,10 +2,12 @@
  * Loads the user's achievement categories from the achievements API and shows them as a vertical
  * list of groups, each with its own grid of badges. loadAchievements moves the screen between
  * three exclusive states through setLoadingState and showError: a spinner, the list, or a retry
- * panel whose button calls loadAchievements again. On success, AchievementGroupAdapter binds one
- * row per category, and each row gets an AchievementItemAdapter over that category's achievements,
- * whose cells open an AchievementClickListener. NavigationBar is read only in onCreateView, so it
- * must be set before then to take effect.
+ * panel whose button calls loadAchievements again. The list's layout manager and spacing are set
+ * up once per view; the first success attaches an AchievementGroupAdapter and later ones only
+ * hand it their categories, so a reload keeps the spacing and the scroll position. That adapter
+ * binds one row per category, and each row gets an AchievementItemAdapter over that category's
+ * achievements, whose cells open an AchievementClickListener. NavigationBar is read only in
+ * onCreateView, so it must be set before then to take effect.
  */
 package com.evvenix.sweatwithkayla.activity
 
@@ -49,11 +51,13 @@
     }
 
     /**
-     * The first load starts as soon as binding is assigned, before the view is returned; binding
-     * must come first because every callback writes to it.
+     * The first load starts as soon as binding is assigned and the list is set up, before the view
+     * is returned; both must come first because every callback writes to the binding and onSuccess
+     * expects a list that already has its layout manager and spacing.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentActivityAchievementsBinding.inflate(inflater, container, false)
+        setUpAchievementsList()
 
         loadAchievements()
         navigationBar?.let { bar ->
@@ -77,6 +81,35 @@
     }
 
     /**
+     * Runs once per view. RecyclerView keeps every decoration it is given, so the spacing belongs
+     * here and not in onSuccess, which runs again on each reload. The adapter stays unset until
+     * there are categories to show.
+     */
+    private fun setUpAchievementsList() {
+        binding.achievementsList.run {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            addItemDecoration(
+                VerticalSpaceItemDecoration(
+                    resources.getDimensionPixelSize(R.dimen.dimen_16dp)
+                )
+            )
+        }
+    }
+
+    /**
+     * The first categories attach the adapter; later ones go to the adapter that is already there,
+     * because replacing it would throw the list back to the top.
+     */
+    private fun showCategories(categories: List<SWTAchievementCategory>) {
+        val groupAdapter = binding.achievementsList.adapter as? AchievementGroupAdapter
+        if (groupAdapter == null) {
+            binding.achievementsList.adapter = AchievementGroupAdapter(categories)
+        } else {
+            groupAdapter.setCategories(categories)
+        }
+    }
+
+    /**
      * Both loading and loaded hide the retry panel, so a retry that reaches onStart clears the
      * error view.
      */
@@ -110,26 +143,11 @@
                     showError()
                 }
 
-                // A null result still makes the list visible, but the list has no layout manager
-                // or adapter.
+                // A null result still makes the list visible and leaves its rows as they were: none
+                // before the first success, the previous categories after it.
                 override fun onSuccess(result: List<SWTAchievementCategory>?) {
                     setLoadingState(false)
-                    result?.let { categories ->
-                        binding.achievementsList.run {
-                            // The layout manager and adapter are replaced on every success, so a
-                            // retry rebinds the whole list from the new categories.
-                            layoutManager =
-                                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL,
-                                    false)
-
-                            adapter = AchievementGroupAdapter(categories)
-                            addItemDecoration(
-                                VerticalSpaceItemDecoration(
-                                    resources.getDimensionPixelSize(R.dimen.dimen_16dp)
-                                )
-                            )
-                        }
-                    }
+                    result?.let { categories -> showCategories(categories) }
                 }
 
                 override fun onStart() {
@@ -140,13 +158,22 @@
     }
 
     /**
-     * Outer adapter, with one row per category. It is an inner class so onCreateViewHolder can
+     * Outer adapter, with one row per category. It is an inner class so getBadgeColumnCount can
      * read the fragment's binding to measure the list width.
      */
     inner class AchievementGroupAdapter(
-        private val items: List<SWTAchievementCategory>
+        private var items: List<SWTAchievementCategory>
     ) :
         RecyclerView.Adapter<AchievementGroupAdapter.AchievementGroupHolder>() {
+
+        /**
+         * Shows other categories in the same list. Every row is bound again, but the layout manager
+         * keeps its scroll position.
+         */
+        fun setCategories(categories: List<SWTAchievementCategory>) {
+            items = categories
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int = items.size
 
@@ -158,7 +185,20 @@
                 // A new badge adapter is created on each bind, so a recycled row always shows the
                 // badges of the category it now holds.
                 achievementsGrid.adapter = AchievementItemAdapter(item.achievements)
+                (achievementsGrid.layoutManager as GridLayoutManager).spanCount = getBadgeColumnCount()
             }
+        }
+
+        /**
+         * As many badge columns as fit into the width of the achievements list. Each cell is the
+         * badge size plus 42dp wide, and the result is rounded down: a 1000 px list with 180 px
+         * cells gives 5 columns, and the remaining 100 px go unused.
+         */
+        private fun getBadgeColumnCount(): Int = binding.achievementsList.run {
+            val itemSize = resources.getDimensionPixelSize(R.dimen.dimen_42dp) +
+                    resources.getDimensionPixelSize(R.dimen.achievement_badge_size)
+
+            ViewExtensions.getViewWidth(this) / itemSize
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AchievementGroupHolder {
@@ -170,14 +210,9 @@
                 )
             ).apply {
                 binding.achievementsGrid.apply {
-                    // Each cell is the badge size plus 42dp wide. The span count is the list width
-                    // divided by that, rounded down: a 1000 px list with 180 px cells gives 5
-                    // columns, and the remaining 100 px go unused.
-                    val itemSize = resources.getDimensionPixelSize(
-                        R.dimen.dimen_42dp) + resources.getDimensionPixelSize(R.dimen.achievement_badge_size)
-
-                    // As many badge columns as fit into the width of the achievements list
-                    layoutManager = GridLayoutManager(context, ViewExtensions.getViewWidth(this@ActivityAchievementsFragment.binding.achievementsList) / itemSize)
+                    // The span count of 1 is a placeholder. onBindViewHolder sets the real one,
+                    // because a row outlives a reload and the list width may have changed by then.
+                    layoutManager = GridLayoutManager(context, 1)
 
                     // The decoration is added once when the holder is created, not on bind, so
                     // recycled rows do not stack extra margins.
